Upgrading the database from version 7 to 8 empties the temp_images table: every stored image entry is thrown away, although the version 8 table has all the columns that version 7 had. Please keep those entries through the upgrade, each with a newly assigned _id. Also, an upgrade that spans several versions in one call, such as 6 to 8, silently does nothing to this table. It should go through every step it passes, including when it starts below 6. The resulting table layouts must stay as they are, and the old tempImages rows may still be dropped.

The step from 7 to 8 runs two statements: it drops temp_images if it exists and then creates it again with an autoincrement _id as the key. Nothing reads the old rows in between, so whatever was stored under version 7 is gone. The comment on the method admits as much. The loss isn't forced by the schema change, because original_id, display_name, relative_path, volume_name and mime_type exist on both sides with the same types. Only the key differs: version 7 uses original_id as primary key, version 8 puts _id there and leaves original_id an ordinary NOT NULL column.

The second weakness is in migration itself. It compares both arguments for equality, so only 6 to 7 and 7 to 8 do any work. With oldVersion 6 and newVersion 8, neither branch matches and the method returns without executing any SQL. The database then still has tempImages and no temp_images from this code, while the rest of the app expects the version 8 layout. Whether the database class ever registers such a combined step still has to be checked, but a method that takes two version numbers and quietly ignores a valid span is a trap.

For the span I want a loop from oldVersion up to but not including newVersion, with a small switch that knows which versions have a step here. Adding a branch for the pair 6 and 8 would be shorter, but every later version would need more pairs. The loop gives single-step calls exactly one matching step, as now. A downgrade or equal versions never enter it, and versions without a step, such as 8 to 9, fall through the default.

A start below 6 deserves a thought, because it changes too. A call with 5 and 8 is ignored today; with the loop, version 5 has no step here, and then 6 and 7 run in order. The 6 to 7 step drops tempImages only if it exists, so a missing old table doesn't hurt. It creates temp_images without IF NOT EXISTS, and I leave that alone: if the table is already there before version 7, something else is wrong and the failure should be visible, as it is now for the single step.

For the data, I build the version 8 table under a temporary name, copy the shared columns into it, drop the old table and rename the new one. The alternative is to rename the old table out of the way first and create the new one under its final name. Both work, but building beside the old table means the original stays untouched until the copy is done. SQLite carries the autoincrement bookkeeping along with the rename, so later inserts continue after the highest copied _id. SQLiteOpenHelper runs upgrades inside a transaction, so a failure halfway shouldn't leave the temporary table behind.

Take a version 7 row with original_id 42, display_name a.jpg, relative_path DCIM/, volume_name external_primary and mime_type image/jpeg, plus a second row with original_id 57. Under the present code, migration(database, 7, 8) leaves an empty temp_images. Under the new code the table holds two rows: 42 gets _id 1 and 57 gets _id 2, with all other values unchanged. I leave _id out of the column list so the database assigns it, and order by original_id so the assignment is predictable. Reusing original_id as _id would also be legal, but it would tie two values together that version 8 deliberately separates.

One tolerance of the present step must not get lost. DROP TABLE IF EXISTS accepts a version 7 database in which temp_images is missing, whereas selecting from a missing table throws. I therefore create the version 7 table first if it isn't there, which makes the copy a copy of nothing. That needs the same column definition as the 6 to 7 step, so I move that text into one constant used by both. The statement the 6 to 7 step executes comes out identical. The SQL keeps literal names, because a migration describes a past schema and shouldn't follow later changes to the public column constants.

The 6 to 7 step still discards tempImages. Its columns aren't defined in this step, so copying from it would be a guess. A combined 6 to 8 call therefore ends with an empty temp_images in the version 8 layout, which is what the two separate calls give today. Since the final column definitions don't change, Room's schema check should see the same table as before.

A migration test should seed version 7 with a few rows, including one with null text columns, run 7 to 8 and compare every value, then insert another row and see that its _id follows the copied ones. It should also run 7 to 8 without the table, 6 to 8 in one call, and 8 to 9 to confirm nothing happens. The temporary table must not exist afterwards.

@@ -18,6 +18,14 @@
     public static final String RELATIVE = "relative_path";
     public static final String TABLE_NAME = "temp_images";
     public static final String VOLUME = "volume_name";
+    /**
+     * Columns that temp_images has in both schema 7 and schema 8.
+     */
+    private static final String CARRIED_COLUMNS = "original_id, display_name, relative_path, volume_name, mime_type";
+    /**
+     * Column definitions of temp_images as of schema 7. Describes a past schema, so it must not change.
+     */
+    private static final String SCHEMA_7_DEFINITION = "(original_id INTEGER NOT NULL, display_name TEXT, relative_path TEXT, volume_name TEXT, mime_type TEXT, PRIMARY KEY(original_id))";
     @ColumnInfo(name = "display_name")
     String mDisplayName;
     /**
@@ -45,14 +53,28 @@
     }
 
     /**
-     * Only the exact pairs 6 to 7 and 7 to 8 do anything; any other pair leaves the database
-     * untouched.
+     * Runs, in order, every step that lies between oldVersion and newVersion, so one call may span
+     * several versions. Downgrades and spans that contain no step leave the database untouched.
      */
     public static void migration(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion == 6 && newVersion == 7) {
-            migrate6to7(database);
-        } else if (oldVersion == 7 && newVersion == 8) {
-            migrate7to8(database);
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateFrom(database, version);
+        }
+    }
+
+    /**
+     * Takes this table from the given version to the next one. Only versions 6 and 7 have a step.
+     */
+    private static void migrateFrom(SupportSQLiteDatabase database, int version) {
+        switch (version) {
+            case 6:
+                migrate6to7(database);
+                break;
+            case 7:
+                migrate7to8(database);
+                break;
+            default:
+                break;
         }
     }
 
@@ -62,16 +84,22 @@
      */
     private static void migrate6to7(SupportSQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS tempImages");
-        database.execSQL("CREATE TABLE temp_images (original_id INTEGER NOT NULL, display_name TEXT, relative_path TEXT, volume_name TEXT, mime_type TEXT, PRIMARY KEY(original_id))");
+        database.execSQL("CREATE TABLE temp_images " + SCHEMA_7_DEFINITION);
     }
 
     /**
-     * Drops and recreates temp_images with an autoincrement _id key, so any rows stored under
-     * schema 7 are lost.
+     * Rebuilds temp_images with an autoincrement _id key and keeps the rows stored under schema 7.
+     * The new table is filled under a temporary name and then takes the place of the old one; each
+     * row gets a fresh _id, assigned in the order of original_id.
      */
     private static void migrate7to8(SupportSQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS temp_images");
-        database.execSQL("CREATE TABLE temp_images (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, original_id INTEGER NOT NULL, display_name TEXT, relative_path TEXT, volume_name TEXT, mime_type TEXT)");
+        // A missing table counts as an empty one, so that the copy below always has a source.
+        database.execSQL("CREATE TABLE IF NOT EXISTS temp_images " + SCHEMA_7_DEFINITION);
+        database.execSQL("CREATE TABLE temp_images_new (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, original_id INTEGER NOT NULL, display_name TEXT, relative_path TEXT, volume_name TEXT, mime_type TEXT)");
+        database.execSQL("INSERT INTO temp_images_new (" + CARRIED_COLUMNS + ") SELECT " + CARRIED_COLUMNS
+                + " FROM temp_images ORDER BY original_id");
+        database.execSQL("DROP TABLE temp_images");
+        database.execSQL("ALTER TABLE temp_images_new RENAME TO temp_images");
     }
 
     @Override
